The two clock probes, compareClockA and compareClockB, can print the wrong outcome. They sample the clock afresh for each comparison, so a tick between comparisons can make a probe report a clock that stood still as having moved on, or one that moved on as having stood still. Each run should judge a single pair of readings and print the one outcome that fits it. A probe that fails while producing its message also leaves its trace entry without an exit. The exit should be recorded under the same id in that case too, with the failure still reaching the caller.

Each probe records entry, stores a reading in first, and then walks an if/else chain whose conditions each call System.currentTimeMillis() again. The chain is written as though it classified one later reading as earlier than, equal to or later than first. In fact the less-than test and the equality test look at two different moments, so the branch that runs may describe neither of them properly.

The cause is easiest to see in the final else. It is meant to be what remains once earlier and equal are ruled out, namely later. That deduction only holds if both tests looked at the same value. Here the else means that one reading was not below first and another reading was not equal to first, which is a much weaker statement and even admits a clock that has gone backwards in between.

Take first at 1000, with the next two readings at 1000 and 1001. The less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the last branch prints, although the reading directly after first was equal to it. With a single second reading of 1000, the equality test sees that same 1000 and the middle branch prints, which is the right answer for the pair.

The opposite mistake exists as well. With first at 1000 and later readings of 1001 and then 1000, which a small backward adjustment of the wall clock can produce, the present chain passes over the first test and lands on equality, so a clock that had moved forward is reported as unchanged. Holding 1001 in a local sends it to the last branch. A run of 1000, 1000, 999 is stranger still: today it reaches the last branch even though the final reading lies below first, while the pair 1000 and 1000 belongs in the middle one.

The comment in compareClockA shares the confusion. It says that a second read of 1000 prints the second message, but a second read of 1000 only fails the less-than test and triggers a third read, and that third read decides. Once both values are fixed before any comparison, the simple description becomes true: 999 gives the first branch, 1000 the second, 1001 the last. The comment has to be rewritten to say this, because its talk of a third read would otherwise be false.

So I take the second reading into a local called second, straight after first, and let both conditions compare the two locals. Any pair of long values satisfies exactly one of less than, equal and greater than, so the else regains its intended meaning without a third explicit test. The number of clock reads also becomes a constant two, where today it is two or three depending on the path taken.

I considered switching to System.nanoTime(), since it is the usual choice for elapsed time, but it would defeat the point here. The first branch exists to notice a reading below the earlier one, and a monotonic source is not supposed to produce that. Wall-clock time is what the probes are about, so I keep it and only stop sampling it repeatedly. Reordering the conditions would not help either, since any chain that rereads the clock has the same gap between its tests.

The second weakness sits in the same few lines. Entry is recorded at the top and exit only after the whole chain, so if StringDecoder.decode throws an unchecked exception, control leaves the method and the exit call never runs. The class comment promises that entry and exit records can be matched by id, and in that situation 44093 or 44074 has an entry with nothing to match it. A probe whose trace can be left open is as misleading as one that picks the wrong branch.

I put the readings and the chain in a try block and record the exit in finally. I do not want a catch here. Catching would mean choosing whether to swallow or wrap the failure, and either would change what the caller receives. With finally alone the same exception carries on outwards once the exit is recorded, and on a normal run the exit still happens exactly once, after the message has been printed. The entry call stays outside the try, so that an entry that fails does not produce an exit of its own.

It is tempting to fold the two probes into one shared routine that takes the id, as their bodies have the same shape. I leave them apart. Each probe owns its own decode calls, and merging them would tie together message arguments that this problem gives me no reason to touch. The fix is small enough to state twice, and compareClockB gets a short comment pointing to the same ordering rule. The class comment also needs two small adjustments, one to say that two readings are compared and one to mention that the probes keep their exit record when printing fails.

For callers, the method names, the signatures and the arguments given to decode stay as they are. What they can notice is that an outcome now always agrees with a single pair of readings, and that a failing probe closes its trace. A tick between the two readings is still possible and still selects the last branch, which is correct, because the clock really did advance between them. Nothing here makes the outcome predictable from run to run, nor should it.

A test should drive the clock with scripted values, which probably needs a mocking tool able to intercept static calls. The sequences 1000 then 999, 1000 then 1000 and 1000 then 1001 should reach the first, middle and last branch, and a further scripted value should stay unread. A separate case should make decode throw, then check that the same exception comes out and that exactly one exit is recorded under the id used for entry. Both probes deserve both checks, since their bodies remain separate.

@@ -1,10 +1,10 @@
 /*
  * Holds standalone methods that share no fields and need no call order. There are empty counted
- * loops, clock probes that compare readings of System.currentTimeMillis and print one of three
+ * loops, clock probes that compare two readings of System.currentTimeMillis and print one of three
  * decoded messages, methods that build an exception and throw it through a helper, and Date
  * getters that delegate to a helper. Where a method records entry with AppMethodBeat.i, it passes
  * the same numeric id to its AppMethodBeat.o or helper call, so entry and exit records can be
- * matched.
+ * matched. The clock probes record their exit even when decoding or printing the message fails.
  */
 package com.valrolor.sign.mov.timing20;
 
@@ -134,32 +134,42 @@
 
     public void compareClockA() {
         AppMethodBeat.i(44093);
-        // Each condition below reads the clock again. With first at 1000, a second read of 999
-        // prints the first message and a read of 1000 prints the second. A read of 1001 triggers a
-        // third read, and unless that one is 1000, the last message prints.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis() == first) {
+        try {
+            // The clock is read exactly twice, and every condition below compares those two values,
+            // so one branch alone fits them. With first at 1000, a second reading of 999 prints the
+            // first message, 1000 prints the second and 1001 prints the last.
+            long first = System.currentTimeMillis();
+            long second = System.currentTimeMillis();
+            if (second < first) {
                 System.out.println(StringDecoder.decode("", ""));
-            }else {
-                System.out.println(StringDecoder.decode("", ""));
+            }else if (second == first) {
+                    System.out.println(StringDecoder.decode("", ""));
+                }else {
+                    System.out.println(StringDecoder.decode("", ""));
+                }
+        }finally {
+                // Closes the trace opened at the top with the same id, 44093, after whichever
+                // branch ran, and also when that branch threw.
+                AppMethodBeat.o(44093);
             }
-        // Closes the trace opened at the top with the same id, 44093, after whichever branch ran.
-        AppMethodBeat.o(44093);
     }
 
     public void compareClockB() {
         AppMethodBeat.i(44074);
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis() == first) {
+        try {
+            // As in compareClockA, both readings are taken before any branch is chosen.
+            long first = System.currentTimeMillis();
+            long second = System.currentTimeMillis();
+            if (second < first) {
                 System.out.println(StringDecoder.decode("", ""));
-            }else {
-                System.out.println(StringDecoder.decode("", ""));
+            }else if (second == first) {
+                    System.out.println(StringDecoder.decode("", ""));
+                }else {
+                    System.out.println(StringDecoder.decode("", ""));
+                }
+        }finally {
+                AppMethodBeat.o(44074);
             }
-        AppMethodBeat.o(44074);
     }
 
     /**
